The side-pot tests cover two layouts only: the short stack winning the main pot outright, and a three-way tie at a four-seat table. Three more showdowns go unchecked: two big stacks tying for the side pot, every seat tying for both pots, and a side pot at a four-seat table whose best hand is neither the bettor nor the first caller. Each test also repeats the same lead-in of setup, action menu and scoreboard, and only one checks that the chips are conserved. The payout rules should be pinned down for these cases, with chip conservation checked throughout.

The pot tests share rigPots. From the player's action menu with the scoreboard open, it sets seat 0 to 50 chips and every other seat to 200. It starts a hand, has seat 0 bet 50 and the rest call, and sweeps the bets. Seat 1 then bets 20 and the seats after it call. Finally it deals fixed hole cards and the board "3s 8h 9c Js 4d", settles the pot and puts the canvas on the hand result screen. The two tests that use it press fire twice and read the stacks.

f_allInShortStackWinsOnlyTheMainPot expects 150 for seat 0, 100 for seat 1 and 200 for seat 2. From those three numbers I can work out what the rigged betting puts in. Seat 0 is all in, so it goes from 0 to 150 by taking a main pot of three times 50. Seat 1 loses its whole stake and ends at 100, so it put in 100 in all. Seat 2 called both bets, so it also put in 100. It ends back at 200 because the side pot is the 50 that seat 1 and seat 2 each put in beyond the main pot. Whatever blinds startHand posts, the contributions come to 50, 100 and 100, with a main pot of 150 and a side pot of 100.

The four-seat test agrees with this. Seat 1 again ends at 100, the total is 650, and seat 0's share of a three-way split of the main pot is at most 67. That matches a main pot of 200 and a side pot of three times 50, 150.

With those amounts known, the gaps are plain. Nothing checks a tie that leaves the short stack out entirely, where two big stacks share the side pot. Nothing checks a full tie, where every seat should get back exactly what it put in. Nothing checks a side pot won by a seat that is not the next seat after the bettor. This matters because at four seats the bettor, the first caller and the last caller can all differ. A payout routine that stops at the first eligible seat, or that only compares the first two, would pass every current test.

One constraint shapes the choice of hands. Seat 0 is probably the player: the game-over test reads getPlayer(0) to decide whether the player won. If seat 0 loses its 50 at a rigged showdown, the game probably ends, and leave() then presses its pause-menu keys against the game-over screen. Every new layout therefore keeps seat 0 alive, either by winning the main pot or by tying for it.

For the side-pot tie at three seats, seat 0 holds "Ah Ad" and seats 1 and 2 hold "Kh Qd" and "Ks Qc". With the board, both big stacks play K Q J 9 8 with no straight, since the ten is missing, so they tie exactly. Seat 0's aces beat both. The main pot of 150 goes to seat 0, and the side pot of 100 splits 50 and 50. Each big stack ends at 200 − 100 + 50 = 150, so all three stacks read 150 and the total is 450.

For the full tie at three seats, the holes are "Ah Kd", "As Kc" and "Ac Kh", and every seat plays A K J 9 8. The main pot of 150 splits three ways into 50 each. The side pot of 100 splits two ways into 50 each for seats 1 and 2. Seat 0 ends at 50 and the others at 200, the stacks rigPots set. Both splits divide exactly, so no odd chip is involved and the expected values do not depend on where a remainder goes. That is why this case is a clean pin on eligibility and sharing.

For the four-seat case, seat 0 holds "Ah Ad", seat 1 "7c 2d", seat 2 "Kc 5h" and seat 3 "Qh Qs". None of these cards is on the board, and none makes a straight with it: the queens lack a ten, and the king and five hand has only 3 4 5. Seat 0's aces take the main pot of 200. Among the three seats with a stake in the side pot, seat 3's pair of queens beats seat 2's king high and seat 1's jack high. So seat 3 takes all 150 and ends at 200 − 100 + 150 = 250. Seats 1 and 2 end at 100, seat 0 at 200, and the total is 650. This is the layout where skipping the bettor and its first caller matters.

Each of these tests, like the two existing ones, has to play its setup, wait for the action menu, open the scoreboard and rig the pots. Writing the same lead-in five times invites drift. fa_ already differs from f_ in that it never asserts that the scoreboard opened. I will gather the lead-in into one helper that takes the setup keys and the hole cards and returns the table. The helper asserts state 27 after the star key, which tightens fa_ rather than loosening anything. I considered putting the two fire presses in the helper as well, but fa_ measures resultTextWidth between them, so they stay in the tests.

Chip conservation is the other repeated check. The showdown test sums three seats in a loop, and fa_ adds four seats by hand. A small helper that sums the first n seats serves both and gives every pot test the same total check. f_ gains an assertion of 450. It currently asserts the three stacks, which already add to 450, but the explicit check keeps the intent visible if the layout is ever changed. In e_ the loop and the spare sum variable go, and the assertion stays against total. fa_'s 650 check becomes the helper call with the same value. No check is dropped or weakened.

The names must sort after f_ and fa_ and before g_, because the class runs its methods in name order and g_ ends the game on purpose. fb_, fc_ and fd_ sort correctly, since '_' comes before the letters. Each new test ends with leave(), so the next one starts from the main menu as play() requires.

What the fire presses do matches the existing tests exactly. Two presses step through the main pot and the side pot, and the stacks are read before any further key could start the next hand and post blinds. The comments above the new tests state the expected payout in words, as the existing ones do. The comment on rigPots stays true, since its behaviour is unchanged.

@@ -206,16 +206,14 @@
             key(Phone.FIRE);
             Phone.waitFor(new Phone.Condition() { public boolean holds() { return c.gameState == 24 || c.actionPending == 1; } }, 60);
             if (c.gameState == 24 && t.boardCount == 5 && t.isOver() == 0) {
-                int best = c.game.bestSeat, sum = 0;
+                int best = c.game.bestSeat;
                 for (int i = 0; i < 3; i++)
                     if (t.isSeatTaken(i) == 1 && t.seats[i].inHand == 1)
                         assertTrue(HandEvaluator.compare(c.game.holeCards[best], c.game.holeCards[i]) >= 0);
                 int before = t.seats[best].chips;
                 while (c.gameState == 24 && c.game.potIndex < t.getPotChain().chainLength())
                     key(Phone.FIRE);
-                for (int i = 0; i < 3; i++)
-                    sum += t.seats[i].chips;
-                assertEquals(total, sum);
+                assertEquals(total, chips(t, 3));
                 assertTrue(t.seats[best].chips > before);
                 showdown = true;
             }
@@ -262,21 +260,38 @@
         return t;
     }
 
-    // The all-in short stack with the best hand takes the main pot only, the side pot goes to
-    // the next best hand.
-    @Test
-    public void f_allInShortStackWinsOnlyTheMainPot() throws Exception
-    {
-        play("DDR");
+    // From the main menu to a rigged showdown: the setup keys, the player's action menu, the
+    // scoreboard over it (the engine holds), then the pots of rigPots.
+    static Table rigged(String setup, String[] holes) throws Exception
+    {
+        play(setup);
         toAction();
         key(Phone.STAR);
         assertEquals(27, c.gameState);
-        Table t = rigPots(new String[] { "Ah Ad", "7c 2d", "Kh Kd" });
+        return rigPots(holes);
+    }
+
+    // The chips left in the first seats of the table.
+    static int chips(Table t, int seats)
+    {
+        int sum = 0;
+        for (int i = 0; i < seats; i++)
+            sum += t.seats[i].chips;
+        return sum;
+    }
+
+    // The all-in short stack with the best hand takes the main pot only, the side pot goes to
+    // the next best hand.
+    @Test
+    public void f_allInShortStackWinsOnlyTheMainPot() throws Exception
+    {
+        Table t = rigged("DDR", new String[] { "Ah Ad", "7c 2d", "Kh Kd" });
         key(Phone.FIRE);
         key(Phone.FIRE);
         assertEquals(150, t.seats[0].chips);
         assertEquals(100, t.seats[1].chips);
         assertEquals(200, t.seats[2].chips);
+        assertEquals(450, chips(t, 3));
         leave();
     }
 
@@ -285,17 +300,60 @@
     @Test
     public void fa_aTiedAllInSeatGetsNoShareOfTheSidePot() throws Exception
     {
-        play("DDRR");
-        toAction();
-        key(Phone.STAR);
-        Table t = rigPots(new String[] { "Ah Kd", "7c 2d", "As Kc", "Ac Kh" });
+        Table t = rigged("DDRR", new String[] { "Ah Kd", "7c 2d", "As Kc", "Ac Kh" });
         key(Phone.FIRE);
         // The side pot's line names two winners and is measured in full, past 127 pixels.
         assertTrue(c.resultTextWidth > 127);
         key(Phone.FIRE);
         assertEquals(100, t.seats[1].chips);
-        assertEquals(650, t.seats[0].chips + t.seats[1].chips + t.seats[2].chips + t.seats[3].chips);
+        assertEquals(650, chips(t, 4));
         assertTrue(t.seats[0].chips <= 67);
+        leave();
+    }
+
+    // Three seats: the all-in short stack holds the best hand and takes the main pot; the two big
+    // stacks tie for the side pot and split it evenly.
+    @Test
+    public void fb_aTieForTheSidePotSplitsItEvenly() throws Exception
+    {
+        Table t = rigged("DDR", new String[] { "Ah Ad", "Kh Qd", "Ks Qc" });
+        key(Phone.FIRE);
+        key(Phone.FIRE);
+        assertEquals(150, t.seats[0].chips);
+        assertEquals(150, t.seats[1].chips);
+        assertEquals(150, t.seats[2].chips);
+        assertEquals(450, chips(t, 3));
+        leave();
+    }
+
+    // Three seats with the same best hand: the main pot splits three ways, the side pot two, and
+    // every seat ends with the stack it started the hand with.
+    @Test
+    public void fc_aFullTieReturnsEveryStake() throws Exception
+    {
+        Table t = rigged("DDR", new String[] { "Ah Kd", "As Kc", "Ac Kh" });
+        key(Phone.FIRE);
+        key(Phone.FIRE);
+        assertEquals(50, t.seats[0].chips);
+        assertEquals(200, t.seats[1].chips);
+        assertEquals(200, t.seats[2].chips);
+        assertEquals(450, chips(t, 3));
+        leave();
+    }
+
+    // Four seats: the short stack's best hand takes the main pot, and the side pot passes over the
+    // bettor and its first caller to the last seat, the best hand among those with a stake in it.
+    @Test
+    public void fd_theSidePotGoesToTheBestHandWithAStakeInIt() throws Exception
+    {
+        Table t = rigged("DDRR", new String[] { "Ah Ad", "7c 2d", "Kc 5h", "Qh Qs" });
+        key(Phone.FIRE);
+        key(Phone.FIRE);
+        assertEquals(200, t.seats[0].chips);
+        assertEquals(100, t.seats[1].chips);
+        assertEquals(100, t.seats[2].chips);
+        assertEquals(250, t.seats[3].chips);
+        assertEquals(650, chips(t, 4));
         leave();
     }
 
